The four quest reward repairs always run for every server player, and a server owner has no say in it. Someone whose data pack ships a working loot table under one of the ids treated as broken cannot keep that reward. Let them name quests to leave alone, as full ids separated by commas, in the system property megarewards.skipRewardRepairs. Without it, all four repairs run as today.

REPAIRS is a constant list of four specs, each pairing a quest id with a loot table regarded as broken. The header says the quest reward chest service is asked to repair them once a second for each server player, and nothing between the list and that request can take a spec out. The assumption baked in is that those four table ids are bad everywhere. That probably holds for a stock setup, but a data pack can define a sound table under the same id, and then the repair most likely works against what the owner wants.

The choice belongs to whoever starts the server, so I want something settable without a rebuild. A system property fits because the specs are already fixed when the class loads, and the property can be read at that same moment. The program's startup calls RewardRepairEvents.register() with no arguments, and that call stays as it is. A proper mod config file would be friendlier, but it has to be registered elsewhere and may load after this class, which is a lot of machinery for four entries. Checking the property on every pass would also work, yet it repeats the same string work each second for an answer that should not change while the server runs.

So I filter the list once, as REPAIRS is built. I match on the quest id, not the loot table, because the quest is what an owner thinks in, and each of the four quest ids occurs once. With the property unset, the default is an empty string, which splits into a single empty entry. No quest id equals that, so all four specs stay, in the same order. With "megacore:missing_watch_02_gatekeeper, megacore:missing_watch_10_mother_spider" the present code still holds four specs, while the new list holds two: the supreme summoner and the dire hound leader.

Spaces around commas and at either end are tolerated, since people type lists that way. The match is otherwise exact: "missing_watch_02_gatekeeper" without its namespace skips nothing, and neither does a misspelt id. I considered failing at startup on an unknown entry, but a leftover id in a start script should not stop a server, so I state the required form in the comment on the property instead. Naming all four quests leaves an empty list, which is harmless to iterate.

Two comments need to follow: the header, which promises four repairs, and the one on the repair code, which speaks of all four specs. The code value itself stays 1. Tests should pin down the unset property keeping four specs in order, one skipped id leaving the other three, the spaced list above, and a bare path changing nothing. Because the property is read at class load, each case needs it set beforehand, probably in a fresh JVM or class loader.

@@ -1,7 +1,8 @@
 /*
- * Once a second for each server player, asks the quest reward chest service to repair four quest
- * rewards. Each repair pairs a megacore quest id with the loot table named as broken. The specs
- * are fixed when the class loads, and register adds the tick listener to the game event bus.
+ * Once a second for each server player, asks the quest reward chest service to repair up to four
+ * quest rewards. Each repair pairs a megacore quest id with the loot table named as broken. The
+ * specs are fixed when the class loads, less any quest named in the megarewards.skipRewardRepairs
+ * system property, and register adds the tick listener to the game event bus.
  */
 package com.elneren.megarewards.migration;
 
@@ -17,16 +18,23 @@
 
 public final class RewardRepairEvents {
     /**
-     * The same repair code is passed with every call, for all four specs.
+     * The same repair code is passed with every call, whichever spec is being repaired.
      */
     private static final int INVALID_COMMON_SCROLL_TABLE_REPAIR = 1;
 
-    private static final List<RepairSpec> REPAIRS = List.of(
+    /**
+     * System property naming the quests whose rewards are left alone, for servers that ship a
+     * working loot table under one of the ids below. It takes full quest ids separated by commas,
+     * such as megacore:missing_watch_02_gatekeeper. Entries that match no quest have no effect.
+     */
+    private static final String SKIP_PROPERTY = "megarewards.skipRewardRepairs";
+
+    private static final List<RepairSpec> REPAIRS = withoutSkipped(List.of(
             repair("missing_watch_02_gatekeeper", "megabic", "chests/gatekeeper_reward"),
             repair("missing_watch_06_supreme_summoner", "megabic", "chests/supreme_summoner_reward"),
             repair("missing_watch_10_mother_spider", "megacore", "chests/spider_lair_reward"),
             repair("missing_watch_12_dire_hound_leader", "megacore", "chests/hound_sanctuary_reward")
-    );
+    ));
 
     private RewardRepairEvents() {
     }
@@ -60,6 +68,17 @@
         );
     }
 
+    /**
+     * Keeps the specs, in order, whose quest id is not listed in the skip property. An unset
+     * property keeps them all.
+     */
+    private static List<RepairSpec> withoutSkipped(List<RepairSpec> repairs) {
+        List<String> skipped = List.of(System.getProperty(SKIP_PROPERTY, "").trim().split("\\s*,\\s*"));
+        return repairs.stream()
+                .filter(repair -> !skipped.contains(repair.questId().toString()))
+                .toList();
+    }
+
     private record RepairSpec(ResourceLocation questId, ResourceLocation brokenLootTable) {
     }
 }
